When a translation lookup is passed between screens as a Parcelable, its creation and update times are lost: both come back null on the receiving side, even though the model carries them and Java serialization keeps them. A history entry opened elsewhere therefore cannot show or sort by its dates. The parcel form should carry both timestamps intact, including the case where one is unset.

Today `writeToParcel` writes nine strings and then two flag bytes, one each for `isFavorite` and `isDelete`, and the `Parcel` constructor reads back exactly that sequence. `TimeCreate` and `TimeUpdate` are never written, so the rebuilt object keeps the defaults Java gives the fields, which are null. The class comment admits this openly, so it is a known gap rather than an accident. For a model that represents a history entry, though, losing its dates whenever it crosses an activity or fragment boundary is a real limitation. History entries probably reach screens such as the dictionary activity as parcels.

The natural home for the fix is the wire order itself. I append the two timestamps after the two flag bytes, `TimeCreate` first and then `TimeUpdate`, in both `writeToParcel` and the `Parcel` constructor, so the existing eleven values keep their positions. Parcels only live in memory between the writer and the reader of the same build, so extending the sequence does not affect any stored data. The serialized form is untouched because the fields already take part in it.

A `Date` can be null, and `Parcel` has no direct method for it. I could write `getTime()` and use -1 as a null sentinel, but -1 is a legal instant one millisecond before the epoch, and a sentinel would silently turn that date into null. Instead each timestamp goes out as a presence byte, 1 or 0, matching how the flags are encoded. When the date is present, its milliseconds follow as a long. Two small private static helpers, `writeDate` and `readDate`, hold this logic so the write and read sides cannot drift apart, and each side gains only two calls. `readDate` treats any nonzero byte as present, the same way the flag bytes are read.

For example, take an entry whose `TimeCreate` is `new Date(1700000000000L)` and whose `TimeUpdate` is null. Today both come back null after `CREATOR.createFromParcel`. After the change, the parcel carries, after the flags, a 1, the long 1700000000000, and then a 0. The rebuilt object has a `TimeCreate` equal to the original and a `TimeUpdate` that is still null. An entry with both dates unset adds just two zero bytes and reads back as before.

Two comments become false and need updating. The class header says the timestamps are not in the parcel. The field comment on `TimeCreate` says it is not parcelled. A test should write a model to a `Parcel`, reset the data position, and read it back through `CREATOR`. It should then check that both dates survive, that a null date stays null, that a negative timestamp such as -1 survives as a real date, and that the strings and the two flags still come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one translation lookup: the source text, a result string per engine, a user-entered
  * result, two timestamps, favourite and delete flags, and a language type. It can be passed as a
- * Parcelable or through Java serialization. The parcel form writes nine strings and then two flag
- * bytes, and the Parcel constructor reads them back in the same order. The timestamps are not in
- * the parcel, so they come back null after a round trip. The eight-argument constructor derives id
+ * Parcelable or through Java serialization. The parcel form writes nine strings, two flag bytes
+ * and then the two timestamps, and the Parcel constructor reads them back in the same order. Each
+ * timestamp is a presence byte followed, when present, by its time in milliseconds, so a null
+ * timestamp stays null after a round trip. The eight-argument constructor derives id
  * from the text and language type, and the six-argument one leaves id and languageType null.
  */
 package com.jalnotia.americanenglish.translate;
@@ -33,8 +34,8 @@
      */
     private String resultYourTranslate;
     /**
-     * Only reachable through its getter and setter; it is neither parcelled nor set by any
-     * constructor.
+     * Only reachable through its getter and setter, and carried in the parcel; no constructor sets
+     * it apart from the Parcel one.
      */
     private Date TimeCreate;
     private Date TimeUpdate;
@@ -94,6 +95,8 @@
         // Any nonzero byte reads as true; writeToParcel only writes 1 or 0.
         isFavorite = in.readByte() != 0;
         isDelete = in.readByte() != 0;
+        TimeCreate = readDate(in);
+        TimeUpdate = readDate(in);
     }
 
     /**
@@ -241,5 +244,27 @@
         // Each boolean is written as one byte, 1 for true and 0 for false.
         dest.writeByte((byte) (isFavorite ? 1 : 0));
         dest.writeByte((byte) (isDelete ? 1 : 0));
+        writeDate(dest, TimeCreate);
+        writeDate(dest, TimeUpdate);
+    }
+
+    /**
+     * Writes a presence byte, 1 or 0, followed by the time in milliseconds when the date is set.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate; any nonzero presence byte means a time follows.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() != 0) {
+            return new Date(in.readLong());
+        }
+        return null;
     }
 }
